On the union detail screen, the loading spinner has no end of its own. Once it is showing, it stays until some other code asks for one of the two panels. If no answer to the request ever arrives, the user looks at a spinner indefinitely and is never offered a retry.

After 30 seconds of uninterrupted loading, the screen should switch to the load-failure panel, where a tap retries as it does now. Each retry gets its own full 30 seconds. An outcome shown earlier must not be overridden later, and nothing should fire once the page is gone.

The three show methods each set the visibility of pb_member_list_loading, noNetView and noDataView, so that one is VISIBLE and the other two are GONE. showLoading makes the spinner VISIBLE and does nothing else. The only way out of that state is a later call to showNetErrorView or showFailedView. If the request is lost and nobody makes that call, the spinner remains and both panels, which are what the user taps to retry, stay GONE.

UnionDetailPresenter calls showLoading and showFailedView, so it already drives the loading and empty outcomes. It could own a timer as well, but this class is the better place. According to the comment on showLoading, both retry listeners call that method themselves before they send the event. A timer started in showLoading therefore covers the first load and every retry, without each caller having to remember it.

The panel to show on expiry is the load-failure one, which showNetErrorView displays. The empty-list panel from showFailedView would claim that an answer came back with nothing in it, which is untrue when no answer came. The timer's Runnable calls showNetErrorView itself instead of setting visibilities directly. That method is open, so a subclass that overrides it keeps control of how the failure looks.

The timer is only safe if every other outcome cancels it, and three separate visibility blocks make that easy to forget. I will route all three methods through one private helper, showOnly, which removes the pending callback and then makes the given view VISIBLE and the other two GONE. showLoading calls the helper first and posts the delayed callback afterwards. A second showLoading during loading thus restarts the 30000 ms instead of leaving two callbacks queued.

The null comparisons around the present blocks disappear with this. initView assigns the three views through casts to the non-null types LinearLayout and ProgressBar, so a missing view already fails there, and the comparisons can never be false afterwards. Dropping them changes no result.

Take a load that gets no answer. With the present lines, showLoading at 0 ms leaves the spinner VISIBLE and both panels GONE, and at 30000 ms the state is exactly the same. With the new lines, the callback runs at 30000 ms, after which the spinner is GONE, noNetView is VISIBLE and noDataView is GONE. If the user taps the panel at 40000 ms, the spinner returns, and a second silence ends at 70000 ms, not earlier.

Now take a load that comes back empty, with showFailedView called at 5000 ms. Today noDataView becomes VISIBLE at that moment and stays so. It must do the same afterwards: showOnly removes the callback at 5000 ms, so nothing happens at 30000 ms. There is no race between the two, because the Handler uses the main looper and these methods touch views, so they should run on that same thread. An answer that arrives after the timeout can still call showFailedView, which simply replaces the failure panel.

A successful load needs separate care, since none of the three methods here represents it. I expect the success path to replace the page's layout, which detaches the spinner, and destroying the activity detaches it too. A listener for attach state on pb_member_list_loading removes the callback on detach, which also stops the queued Runnable from holding the activity after the page has gone. If the success path merely covers or hides this layout, the callback would still run and make noNetView VISIBLE underneath, so that path has to be checked in the presenter. I prefer a Handler of my own to postDelayed on the spinner, because showLoading may run before the view is attached, and older platform versions treat posts on unattached views differently.

Initialization order matters in this class. init calls initView, and Kotlin runs property initializers and init blocks in textual order. The Handler and the Runnable therefore have to be declared above init; otherwise an initView override that calls showLoading would find them still null. The Runnable only refers to showNetErrorView when it runs, so creating it before the views are bound is harmless. The duration goes into a private constant in the companion object. Thirty seconds is a judgement: it should be longer than whatever limit the request layer probably has, so that a slow but real answer normally wins.

A test should drive the main looper's clock. It should pin that the spinner is still VISIBLE just before 30000 ms and that only noNetView is VISIBLE once that delay has passed. It should also check that showFailedView before the deadline stays in place afterwards, that calling showLoading again restarts the full delay, and that detaching the spinner prevents any later change. The signatures of the three show methods and the constructor stay as they are, so the presenter compiles unchanged, and the only difference it meets is that a long silence now ends in the load-failure panel.

@@ -2,11 +2,14 @@
  * Switches the union detail screen among a loading spinner, a load-failure panel and an empty-list
  * panel, showing one and hiding the other two. Construction binds the views and wires the toolbar
  * and both panels. Tapping either panel shows the spinner again and sends a UnionDetailEvent built
- * from the login info and the activity's union id.
+ * from the login info and the activity's union id. A spinner that nothing replaces within
+ * LOADING_TIMEOUT_MS gives way to the load-failure panel, so that the user can retry.
  */
 package com.sysadex.sevennujoom.union.union.views
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +31,10 @@
     private lateinit var unionToolbar: Toolbar
     var pageData: UnionDetailBean? = null
 
+    // Both must stay above init, which already runs initView and any override of it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showNetErrorView() }
+
     /**
      * initView is open and runs from init, so a subclass override runs before that subclass's own
      * property initializers.
@@ -40,6 +47,16 @@
         noNetView = rootView.findViewById(R.id.ll_load_failure) as LinearLayout
         noDataView = rootView.findViewById(R.id.ll_union_list_empty) as LinearLayout
         pb_member_list_loading = rootView.findViewById(R.id.pb_member_list_loading) as ProgressBar
+        // Once the spinner leaves the window the page is gone, and a pending timeout would only
+        // keep the activity alive.
+        pb_member_list_loading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timeoutHandler.removeCallbacks(loadingTimeout)
+            }
+        })
         unionToolbar=rootView.findViewById(R.id.union_toolbar) as Toolbar
         // From KitKat on, the toolbar's top margin equals the status bar height, which keeps it
         // below the status bar; the cast requires the toolbar's parent to be a LinearLayout.
@@ -62,35 +79,42 @@
         }
     }
 
+    /**
+     * Shows the load-failure panel. Also runs when the spinner has been showing for too long.
+     */
     open fun showNetErrorView() {
-        if (noNetView != null) {
-            pb_member_list_loading.visibility = View.GONE
-            noNetView.visibility = View.VISIBLE
-            noDataView.visibility = View.GONE
-        }
+        showOnly(noNetView)
     }
 
     /**
      * Despite the name, this shows the empty-list panel, not the load-failure panel.
      */
     open fun showFailedView() {
-        if (noNetView != null) {
-            pb_member_list_loading.visibility = View.GONE
-            noNetView.visibility = View.GONE
-            noDataView.visibility = View.VISIBLE
-        }
+        showOnly(noDataView)
     }
 
     /**
      * Called by both retry listeners before the event is sent, so the spinner replaces whichever
-     * panel was tapped.
+     * panel was tapped. Every call starts the loading timeout afresh.
      */
     open fun showLoading() {
-        if (pb_member_list_loading != null) {
-            pb_member_list_loading.visibility = View.VISIBLE
-            noNetView.visibility = View.GONE
-            noDataView.visibility = View.GONE
+        showOnly(pb_member_list_loading)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows one of the three views and hides the other two. Cancels a pending loading timeout, so
+     * that it cannot replace what is shown now.
+     */
+    private fun showOnly(panel: View) {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        for (view in arrayOf<View>(pb_member_list_loading, noNetView, noDataView)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
         }
     }
 
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 30000L
+    }
+
 }
